The lock screen's app watcher, which keeps the lock away while the user is inside an allowed app, can run as several overlapping polling threads. Each start makes a new thread, and nothing stops the earlier ones. Another start request, a repeated hide broadcast or a screen-off can therefore leave more than one watcher polling. Each can ask for the lock to be shown again, sometimes while an allowed app is still in front. These threads can also outlive the service. Only one watcher should be active at a time, a lock or shutdown should end it cleanly, and an old watcher should never bring the lock back.

Today `startUnlockWatcher` clears `inBackground` and starts a new anonymous `Thread` each time it is called. That thread sleeps 1000 ms and then loops while `inBackground` is false. Each pass sleeps 200 ms and looks up the foreground package. If the package is not in `allowedApps`, the pass sets `inBackground` to true, and whenever `inBackground` is true after a pass it posts `showOrHideLock(true)` to the main handler. The only thing that stops a thread is that shared boolean. Nothing marks which start a given thread belongs to.

That causes several problems. First, starts overlap. `LockManagerView` calls `startUnlockWatcher` directly, and the receiver's hide branch starts one 500 ms after hiding the lock. A second start clears the flag again, so every earlier thread keeps polling next to the new one. Take allowedApps ["a.b"] with "a.b" in front and two watchers alive. Both poll every 200 ms. When the user switches to "c.d", each of them can see the change on its own pass and post `showOrHideLock(true)`. The main thread then receives two show requests for one event. Whether `LockCallback.show` tolerates that still has to be checked, but it is not something to depend on.

Second, the stop condition leaks into the show decision. Suppose `lockRunnable` sets `inBackground` to true on screen-off while a watcher is between sleeps. That watcher wakes, checks the foreground, finds "a.b" allowed and breaks out of the scan with `inBackground` still true. The trailing check then sees true and posts a show anyway. The lock is requested again, after `tryLock` in `lockRunnable` has already handled it. The "other action" branch of the receiver has the same effect. It sets the flag to true and posts a new start, and any live watcher that reads the flag before that start runs posts a show, even though the user is inside an allowed app.

Third, the threads belong to nobody. `onDestroy` never touches them, so a watcher can keep polling `getForegroundPackage` and posting to `handler` after the service is gone. The hide branch adds a second short-lived thread whose only purpose is to sleep 500 ms and post `startUnlockWatcher`. A burst of hide broadcasts therefore queues several starts that cannot be canceled.

`inBackground` is also a plain field that is written on the main thread and read in a polling loop on another thread. Without `volatile`, the Java memory model does not promise that a watcher ever sees the main thread's write.

My approach is to run every foreground check on one `HandlerThread`, created in `onCreate` and quit in `onDestroy`. Each watcher run is tagged with a generation number. `startUnlockWatcher` clears any queued checks on that thread, clears `inBackground`, increments `watcherGeneration` and schedules the first check. Each check is a runnable that carries the generation it was scheduled for. It returns at once if the generation has moved on or `inBackground` is set. If the foreground app is allowed, it reschedules itself 200 ms later. Otherwise it sets `inBackground` and posts the show to the main handler. The posted show checks the generation once more, because the watcher can be replaced while the post waits in the queue. A new private `stopUnlockWatcher` sets the flag, increments the generation and removes pending checks and pending starts. `lockRunnable` and `onDestroy` call it.

I considered simpler fixes inside the current shape first. Keeping the raw threads and adding a generation check to the loop would stop stale threads from acting. They would still exist, though, and still sleep and poll until they noticed. Interrupting a stored `Thread` reference would need its own bookkeeping and care with the `sleep` catch blocks, which today just print and carry on. A `HandlerThread` with `removeCallbacksAndMessages(null)` cancels cleanly, keeps the slow `getRunningAppProcesses` and usage-stats lookups off the main thread as before, and has one clear owner. I kept the lookup itself in `getForegroundPackage`, per API level, unchanged.

The delayed start in the hide branch becomes one reusable `startWatcherRunnable` on the main handler. The branch removes any pending copy before posting it with a 500 ms delay, so repeated hide broadcasts collapse into one start. The delay and the branch's behaviour stay as they are: hide, clear the flag, start the watcher half a second later. The comment above that branch remains true. `stopUnlockWatcher` also removes this runnable. A screen-off that arrives within those 500 ms therefore no longer lets a watcher start behind a lock that has just been shown.

The timing stays the same. The old thread slept 1000 ms and then 200 ms before its first lookup, so the first check came at about 1200 ms. I schedule the first check at 1200 ms and later ones every 200 ms. The match rule stays the same too: a null `allowedApps` counts as not allowed, and otherwise any exact match of the foreground package keeps the lock away. In the example with allowedApps ["a.b"] and "c.d" in front, the first check finds no match, sets `inBackground`, posts one show and schedules nothing further.

There is one intended change in behaviour. A check that finds `inBackground` already set by someone else, such as `lockRunnable` or the receiver's fallback branch, now ends without posting a show. With the old code, that same situation could show the lock over an allowed app, and it produced the duplicate request after screen-off. After the new code, in the screen-off example, `lockRunnable` calls `stopUnlockWatcher`. The pending check is removed or finds a stale generation, and the only lock request is the one from `tryLock`.

On threading: `watcherGeneration` and `inBackground` become `volatile`. The generation is only ever incremented on the main thread, since `startUnlockWatcher` is reached from the main handler and from the view, which probably calls it on the UI thread. So the non-atomic increment is safe, and the watcher thread only reads it. The check runnable writes `inBackground` to true from the watcher thread, which was already true of the old loop. `allowedApps` remains a copy-on-write list, so iterating it on the watcher thread while the UI adds or clears entries stays safe.

In `onDestroy` the stop and the `quit` go at the top of the existing try block, right after `running` and `foregroundNotified` are cleared. That way no check runs against a service that is releasing its sound pool and receiver. If the service restarts itself in that same method, the new instance builds its own watcher thread in `onCreate`. Any `startUnlockWatcher` call made after `quit` lands on a dead looper. `Handler` refuses such posts with a warning instead of throwing, so a late caller holding the old instance does no harm.

Callers keep working as before. `LockManagerView` still calls `startUnlockWatcher`, `addAllowedApp` and `clearAllowedApps`. `inBackground` keeps its name and package visibility. The only new members are private, or package fields that nothing outside uses.

A test should check the following. Two quick calls to `startUnlockWatcher`, followed by a switch to a disallowed package, lead to exactly one `showOrHideLock(true)`. Running `lockRunnable` while a watcher is active, with an allowed app in front, posts no extra show. Two hide broadcasts within 500 ms start the watcher only once. After `onDestroy`, no further foreground lookups happen.

@@ -34,6 +34,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -118,11 +119,32 @@
   LockCallback lockWindow;
   private MediaPlayer mediaPlayer;
   /**
-   * Loop flag for the watcher thread: setting it true ends the loop after its current pass, and
-   * lockRunnable and the receiver also set it.
-   */
-  boolean inBackground;
+   * Stop flag for the unlock watcher: once it is true the next scheduled check does nothing. It is
+   * written on the main thread and read on the watcher thread.
+   */
+  volatile boolean inBackground;
   Handler handler = new Handler();
+  /**
+   * Single background thread that runs every foreground check, so at most one watcher polls at a
+   * time and none outlives the service.
+   */
+  private HandlerThread watcherThread;
+  private Handler watcherHandler;
+  /**
+   * Incremented on the main thread whenever a watcher starts or stops; a check carrying an older
+   * number belongs to a replaced watcher and ends quietly.
+   */
+  private volatile int watcherGeneration = 0;
+  /**
+   * Delayed start after a hide action, kept as one instance so a pending start can be canceled.
+   */
+  private Runnable startWatcherRunnable = new Runnable()
+  {
+    public final void run()
+    {
+      startUnlockWatcher();
+    }
+  };
   private AppWidgetHost widgetHost = null;
   private int widgetId;
   private AppWidgetHostView widgetView = null;
@@ -287,6 +309,10 @@
       // Used on USER_PRESENT to disable the system keyguard; onDestroy re-enables it.
       this.keyguardLock = keyguardManager.newKeyguardLock("keygurad_lock");
     }
+    // Foreground checks run on this thread, off the main thread.
+    this.watcherThread = new HandlerThread("unlock-watcher");
+    this.watcherThread.start();
+    this.watcherHandler = new Handler(this.watcherThread.getLooper());
     registerScreenReceiver();
     // A value of 0 means no widget is set; createWidgetView returns null for 0.
     this.widgetId = LockSettings.getInt(this, "key_widget_id", 0);
@@ -349,6 +375,9 @@
     {
       running = false;
       this.foregroundNotified = false;
+      // Ends any watcher and its thread so that no check outlives the service.
+      stopUnlockWatcher();
+      this.watcherThread.quit();
       // Leaves the foreground state and removes the notification before the receiver and sound
       // resources are released.
       stopForegroundCompat(R.string.app_name);
@@ -677,74 +706,69 @@
   // Polls the foreground app until one outside the allowed list comes to the front.
   public final void startUnlockWatcher()
   {
-    // Cleared before the thread starts so that the loop runs; anything that sets it true,
-    // lockRunnable included, stops the loop.
+    // A new generation replaces any watcher already running; anything that sets the flag true,
+    // lockRunnable included, stops the checks.
+    this.handler.removeCallbacks(this.startWatcherRunnable);
+    this.watcherHandler.removeCallbacksAndMessages(null);
     this.inBackground = false;
-    new Thread()
+    this.watcherGeneration += 1;
+    // The first check comes after 1200 ms, later ones every 200 ms.
+    scheduleWatchCheck(this.watcherGeneration, 1200L);
+  }
+  
+  private void stopUnlockWatcher()
+  {
+    this.inBackground = true;
+    this.watcherGeneration += 1;
+    this.handler.removeCallbacks(this.startWatcherRunnable);
+    this.watcherHandler.removeCallbacksAndMessages(null);
+  }
+  
+  private void scheduleWatchCheck(final int generation, long delay)
+  {
+    this.watcherHandler.postDelayed(new Runnable()
     {
       public final void run()
       {
-        try
-        {
-          // Waits one second before the first poll, then polls every 200 ms.
-          sleep(1000L);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        while (!KeyguardService.this.inBackground)
-        {
-          try
+        // A check from a replaced or stopped watcher does nothing.
+        if ((generation != KeyguardService.this.watcherGeneration) || (KeyguardService.this.inBackground)) {
+          return;
+        }
+        if (isForegroundAllowed())
+        {
+          scheduleWatchCheck(generation, 200L);
+          return;
+        }
+        KeyguardService.this.inBackground = true;
+        // View work is posted to the main handler, because this code runs on the watcher thread.
+        KeyguardService.this.handler.post(new Runnable()
+        {
+          public final void run()
           {
-            sleep(200L);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          if (KeyguardService.this.allowedApps != null)
-          {
-            String foregroundPackage = getForegroundPackage();
-            boolean notAllowed = true;
-            // The scan stops at the first allowed package that matches the foreground one; with no
-            // match, inBackground becomes true. Example: with allowedApps ["a.b"] and "c.d" in
-            // front, nothing matches, so the lock is posted and the loop ends.
-            Iterator<String> apps = KeyguardService.this.allowedApps.iterator();
-            while (true)
-            {
-              if (apps.hasNext())
-              {
-                if (!apps.next().equals(foregroundPackage)) {
-                  continue;
-                }
-                notAllowed = false;
-              }
-              if (!notAllowed) {
-                break;
-              }
-              KeyguardService.this.inBackground = true;
-              break;
+            // The watcher may have been replaced or stopped while this was queued.
+            if (generation == KeyguardService.this.watcherGeneration) {
+              showOrHideLock(true);
             }
           }
-          else
-          {
-            KeyguardService.this.inBackground = true;
-          }
-          if (KeyguardService.this.inBackground) {
-            // View work is posted to the main handler, because this code runs on the watcher
-            // thread.
-            KeyguardService.this.handler.post(new Runnable()
-            {
-              public final void run()
-              {
-                showOrHideLock(true);
-              }
-            });
-          }
-        }
-      }
-    }.start();
+        });
+      }
+    }, delay);
+  }
+  
+  // True when the app in front is one of the allowed apps. Example: with allowedApps ["a.b"] and
+  // "c.d" in front, nothing matches, so the lock is posted and the watcher ends.
+  private boolean isForegroundAllowed()
+  {
+    if (this.allowedApps == null) {
+      return false;
+    }
+    String foregroundPackage = getForegroundPackage();
+    for (String app : this.allowedApps) {
+      if (app.equals(foregroundPackage)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -855,27 +879,9 @@
         }
         this.service.showOrHideLock(false);
         KeyguardService.this.inBackground = false;
-        new Thread()
-        {
-          public final void run()
-          {
-            try
-            {
-              sleep(500L);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            KeyguardService.this.handler.post(new Runnable()
-            {
-              public final void run()
-              {
-                startUnlockWatcher();
-              }
-            });
-          }
-        }.start();
+        // A repeated hide action replaces the pending start instead of queuing another one.
+        this.service.handler.removeCallbacks(KeyguardService.this.startWatcherRunnable);
+        this.service.handler.postDelayed(KeyguardService.this.startWatcherRunnable, 500L);
       }
       else if (!this.service.inBackground)
       {
@@ -901,8 +907,8 @@
   {
     public final void run()
     {
-      // Setting this ends any running watcher loop.
-      KeyguardService.this.inBackground = true;
+      // Ends any running watcher and any pending start, so no check runs behind the lock.
+      stopUnlockWatcher();
       // Locks only when the screen is still off, or when no PowerManager is available, and stops
       // the check alarm because the lock is now up.
       if ((KeyguardService.this.powerManager == null) || ((KeyguardService.this.powerManager != null) && (!KeyguardService.this.powerManager.isScreenOn())))
